The add-button test repeats the same steps for each enable request it checks: take the next activity started for result, assert request code 200, then unwrap the intent. Each further add scenario would copy that again. The request-code check should live in one place, so a new scenario cannot leave it out.

In addAsksTheAppThatLacksThePackOrLetsTheUserChoose, each click that should start an enable request is followed by the same steps. The test calls shadowOf(detail).getNextStartedActivityForResult(), keeps the ShadowActivity.IntentForResult in a local, and asserts that its requestCode is 200. After that it only works with the intent field. The chooser case and the targeted case both do this. The value 200 is written twice, and the comment about it has to repeat itself ("with the same request code"). Any later case, such as one for the business app alone, would copy the block a third time and could skip the code check.

I want a small private static helper next to resume(). It takes the activity, pulls the next for-result start, asserts the request code is 200 and returns the intent. The test then deals only in Intent values. Reading chooser.getAction() and targeted.getPackage() is also shorter than going through chooser.intent each time. I thought about a helper that also checks the enable action and all the extras. But the targeted request is only asserted on action and package today, and I don't want to guess whether the activity fills the same extras there. The helper therefore covers only the part both cases really share.

Every assertion stays. For the chooser case the helper still fails if requestCode is anything but 200. The action is still compared with Intent.ACTION_CHOOSER, the wrapped intent is still read from Intent.EXTRA_INTENT, and its action, id, name and authority extras are still checked. For the targeted case the code 200, the enable action and the package "com.whatsapp.w4b" are all still asserted. If no activity was started, getNextStartedActivityForResult returns null. Both the old and the new code then fail with a NullPointerException on the first field read, so the failure mode is the same. ShadowActivity is still used inside the helper, so its import stays.

For example, when the consumer app is registered with added false and add is clicked, the current lines assert 200 on chooser.requestCode and ACTION_CHOOSER on chooser.intent. The new lines make the same two checks through nextAddRequest(detail) and chooser.getAction(). After whatsApp.added = true, both versions expect code 200, the enable action and package "com.whatsapp.w4b".

@@ -122,6 +122,16 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
     }
 
+    /**
+     * Takes the next activity started for result, checks that it used the add request code 200,
+     * and returns its intent.
+     */
+    private static Intent nextAddRequest(StickerDetail_acts detail) {
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(200, request.requestCode);
+        return request.intent;
+    }
+
     @Test
     public void addAsksTheAppThatLacksThePackOrLetsTheUserChoose() throws Exception {
         StickerDetail_acts detail = startDetail();
@@ -131,24 +141,21 @@
 
         WhatsAppWhitelist whatsApp = WhatsAppWhitelist.register("com.whatsapp", false);
         add.performClick();
-        // When no installed app holds the pack, the enable intent goes through a chooser with
-        // request code 200.
-        ShadowActivity.IntentForResult chooser = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(200, chooser.requestCode);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        Intent enable = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // When no installed app holds the pack, the enable intent goes through a chooser.
+        Intent chooser = nextAddRequest(detail);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent enable = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.getAction());
         assertEquals(pack.identifier, enable.getStringExtra("sticker_pack_id"));
         assertEquals(pack.name, enable.getStringExtra("sticker_pack_name"));
         assertEquals("com.ralribex.stickerwhatsp.utils.provid.StickProviderwhs", enable.getStringExtra("sticker_pack_authority"));
 
         // Now only the consumer app holds the pack, so the intent targets the business app
-        // directly, with the same request code.
+        // directly.
         whatsApp.added = true;
         add.performClick();
-        ShadowActivity.IntentForResult targeted = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(200, targeted.requestCode);
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", targeted.intent.getAction());
-        assertEquals("com.whatsapp.w4b", targeted.intent.getPackage());
+        Intent targeted = nextAddRequest(detail);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", targeted.getAction());
+        assertEquals("com.whatsapp.w4b", targeted.getPackage());
     }
 }
